On the recipe history screen, tapping the delete control behind a swiped row sends the delete request immediately. One mistaken tap is enough to lose a history entry, and this screen offers no chance to back out. Please have the screen ask the user before a single recipe history is deleted, and send the request only once they agree. Declining, pressing back or touching outside the question must leave the entry in place. The question must not outlive the screen, and the existing click analytics for the delete control should keep counting taps as they do now.

The branch for `swipeDeleteLayout` closes the row, reads the item at that position, turns its id into a `Long` and back into text, and calls `viewModel.deleteHistory` in the same step. Nothing stands between the tap and the request. The control sits on a swiped row, so a finger that was only scrolling or closing the row can probably land on it, and what follows is a delete rather than something harmless.

I want a question at exactly that point: the tap asks, and only the positive answer calls `deleteHistory`. The other approach would be to delete at once and offer an undo for a few seconds. That needs either a delayed request or a way to put an entry back, and nothing in this branch suggests that the view model or the adapter supports either. A confirmation needs only the id that the branch already computes, so it stays inside the activity and asks nothing new of its collaborators.

The platform `AlertDialog` is sufficient. Its builder takes the activity as context, and the platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message has to be new text. I write it in Korean directly in the builder, because I cannot assume that a suitable string resource exists; moving it into resources later is easy. The text stays generic and does not name the recipe, since the only field this branch reads from the history is `id`.

What the dialog holds on to matters. The adapter position is valid at the moment of the tap, but the list may change while the question is open, for instance if histories are still arriving. If I kept the position and read the item after the answer, the user could agree to one entry and delete another. So I read the item at tap time, as today, and hand over only the finished id text. The row is still closed first, so every answer leaves the list in the same tidy state and no second `closeItem` with a possibly stale index is needed.

Take an id of "0042". Today the tap calls `deleteHistory` with "42" straight away. With the change the same tap opens the question; OK calls `deleteHistory` with "42", and Cancel calls nothing. The conversion stays where it is, so the value sent is identical. A null id skips the delete today and will also skip the question, because asking about something that cannot be sent would mislead. An id such as "abc" throws during parsing at the tap now, and it still will; I do not want to turn that into a failure that surfaces only after the user has agreed.

The analytics call stays directly after the delete step in the branch, so `recipeDeleteOneClick` is logged when the control is tapped, whatever the answer turns out to be. The consequence is that a tap followed by Cancel counts too. I think that is right, since the label speaks of a click and existing figures remain comparable. Anyone reading the number as completed deletes should know that the two can now differ.

A dialog brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example on a configuration change, its window leaks. The screen already ties its click subscription to `destroyDisposables`, so I register one disposable there that dismisses whatever question is open. I prefer that to overriding `onDestroy`, because it keeps teardown in the one place this class already uses. After a recreation the question is simply gone and nothing has been deleted, which is the safe outcome.

Two very quick taps could both arrive before the first dialog takes the focus. To keep them from stacking, I hold the current dialog in a field and dismiss it before showing another. Dismissing is not an answer, so the earlier question triggers no delete, and a single agreement leads to a single request. The default dialog is cancelable, so the back key and an outside touch close it without reaching the positive listener. The header comment and the comments in the delete branch describe an immediate delete and only two things being disposed, so both need to follow the new behaviour.

A test should tap delete on a row with id "0042" and check that `deleteHistory` is not called until OK is pressed, and then exactly once with "42". Further cases should cover Cancel and back with no call, a null id with no dialog, and destruction of the activity with the dialog open. The class keeps its name and gains no constructor parameters, so the app link test that maps "recipe" to `RecipeActivity::class` is unaffected.

@@ -2,10 +2,13 @@
  * Runs the recipe history screen. It first asks ServiceManager to switch to the recipe service and
  * publishes the result, and only then starts loading histories. A failure shows a retry popup that
  * finishes the activity. Adapter click events are then routed to delete, link-opening or
- * analytics-only branches, and both subscriptions are disposed through destroyDisposables.
+ * analytics-only branches. A single delete is sent only after the user has agreed to it in a
+ * dialog. Both subscriptions are disposed through destroyDisposables, which also dismisses a
+ * dialog that is still open.
  */
 package com.skt.aladdin.ui.services.history.recipe
 
+import android.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.history.HistoryBaseActivity
@@ -16,6 +19,7 @@
 import com.skt.nugumobilebase.tracking.ClickEventLabels
 import com.skt.nugumobilebase.ui2.bindProgressDialog
 import com.skt.nugumobilebase.ui2.createProgressDialog
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +31,11 @@
      * The activity itself is passed as the injection parameter when the adapter is created.
      */
     override val historyAdapter: RecipeHistoryAdapter by inject { parametersOf(this) }
+
+    /**
+     * The delete question shown last, or null when none has been shown or it was dismissed here.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun loadInitialData() {
         ServiceManager.fetchService("SVC_RECIPE")
@@ -45,14 +54,15 @@
         historyAdapter.holderChanges.subscribe { event ->
             when (event.holderViewId) {
                 R.id.swipeDeleteLayout -> {
-                    // The swiped row is closed before its item is read and deleted.
+                    // The swiped row is closed before its item is read and the user is asked.
                     val index = event.holderPosition
                     historyAdapter.closeItem(index)
 
                     val history = historyAdapter.getItemAt(index) as RecipeHistory
                     // The id is parsed to Long and back to text, so "0042" is sent as "42". A null
-                    // id skips the delete, while an id that is not a number throws during parsing.
-                    history.id?.toLong()?.let { viewModel.deleteHistory(it.toString()) }
+                    // id skips the question and the delete, while an id that is not a number
+                    // throws during parsing, before anything is asked.
+                    history.id?.toLong()?.let { confirmRecipeDelete(it.toString()) }
 
                     AnalyticsTracker.logEvent("history_service", ClickEventLabels.recipeDeleteOneClick)
                 }
@@ -77,6 +87,32 @@
                 }
             }
         }.addTo(destroyDisposables)
+
+        // An open delete question must not outlive the activity.
+        Disposables.fromAction { dismissDeleteConfirm() }.addTo(destroyDisposables)
+    }
+
+    /**
+     * Asks before a single history is deleted. The delete is sent only from the positive button;
+     * cancel, the back key and a touch outside the dialog all leave the history as it is.
+     *
+     * The id is passed instead of the adapter position, because the list may change while the
+     * dialog is open and the position could then point at another row.
+     */
+    private fun confirmRecipeDelete(historyId: String) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteConfirm()
+
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("이 레시피 이력을 삭제할까요?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteHistory(historyId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
 
